The mailbox tests only use select_all before the first list has arrived, when it must do nothing. Nobody checks that select_all on a loaded list really selects every row, or that deleting all of them empties both the screen and the stub server's mail array. Nor does any test show that an emptied list can be refreshed back to life. A regression in either path would pass unnoticed. The row-reading casts are also repeated for every assertion, which makes new cases noisy to write. A case covering the loaded select-all path is wanted, along with a tidier way to read a row's text.

Today the first test reaches selection only through the row views. A long click on row 0's linierHolder starts selection and a plain click on row 1 adds it. del_mailbox then removes two of the three messages. The second test presses select_all and del_mailbox while StubServer is held by the synchronized block, so no list has come yet. It then checks that the server still has three mails. That leaves select_all covered only in its do-nothing case. If it stopped marking rows once the adapter is filled, or marked only the visible ones, or if deleting every row at once tripped over an empty adapter, no current assertion would fail.

The second gap follows from the first. After the first test's deletion, one row always remains, and refresh_list is only pressed on a non-empty list. Emptying the list completely is a real state the screen can reach. That is exactly the state where an adapter or view holder might misbehave when new data comes in. So the new case should go on to refresh from zero rows and see a row come back.

I plan a third test method rather than more steps in the first one. The first test already carries a story: pick rows by hand, delete, then refresh after the server grows. Chaining a select-all deletion onto the end of it would make a failure hard to place. A fresh activity built with Robolectric.buildActivity(...).setup() starts from the three mails the other tests rely on. The second test asserts that count of three directly, so the stub server is probably reset between tests by AppTest.

The new case waits for three rows, exactly as the first test does. It copies message 0's JSON before anything is deleted, because afterwards the mail array is empty and there is nothing left to copy. Then it presses select_all and del_mailbox with no clicks on any row. It waits for the child count to fall to 0 and asserts that StubServer.state()'s mail array has length 0. That mirrors the existing pattern of checking the server, not only the screen. The wait cannot pass early, because the list starts at 3 and only reaches 0 once the deletion has been applied.

For the refill, the kept copy gets the subject "Back" and is put on the server, and refresh_list is pressed. The test waits for one row and asserts that serviceText in row 0 reads "Back". That is the same field the first test uses for its "Second" subject. It also asserts that the server holds exactly one mail. The two example runs differ like this. With select_all working, the list goes 3 → 0, the server goes 3 → 0, and after the refresh both show 1 with "Back" on screen. If select_all ignored a loaded list, the list would stay at 3, the wait for 0 would never be met, and the test would fail right where the fault is.

The second change is a small private static helper, rowText, that takes the list, a row index and a view id. It returns that row's TextView text as a String. The existing assertions each spell out the TextView cast, the findViewById on getChildAt, and getText().toString(). I replace those four call sites with the helper and keep the same expected strings ("Cool Service Bangkok", "alert@mail.example", "Esp8266 Admin", "Second") and the same ids, timeText or serviceText. No check is dropped or loosened. The helper only reads what was read before, so a null child or a wrong id still fails the test the way it does now.

A few edge cases deserve thought. The kept JSON is a new JSONObject built from a string copy, so setting its subject does not touch the server's array before the deletion. The first test uses the same copy idiom. Putting it back after the server emptied gives a single-element array. That means row 0 is the only row and the newest-first ordering plays no part. I do not press del_mailbox again on the refilled list. Proving that no request was sent would need a wait for something not to happen, which waitFor cannot express.

I also keep the threads check out of the new test. The second test already owns the Timer-thread concern, and mixing it in here would blur what each case is for. The new method needs no further import: JSONObject, RecyclerView, TextView, Robolectric and shadowOf are all already imported. The helper sits at the bottom of the class, after the existing tests.

Finally, the header comment lists what the tests cover. It gets a sentence for the new case, select-all on a loaded list deleting every message and a refresh refilling the emptied list. That way the comment stays an accurate summary of the file. No production code and no shared helper from AppTest changes. waitFor, newThreads and remakeView are used as they are, and the stub server's mail format is untouched.

@@ -3,7 +3,8 @@
  * refreshing after the server gains a message, and the menu before the first list arrives. Rows
  * are read from the RecyclerView, and every deletion is checked against StubServer's mail array as
  * well as on screen. The second test also compares live threads before and after, to check that no
- * Timer thread is left once the screen pauses.
+ * Timer thread is left once the screen pauses. The third uses select-all on a loaded list to delete
+ * every message, then refreshes the emptied list after the server gains one back.
  */
 package com.galtatia.acmonitoring;
 
@@ -33,8 +34,8 @@
         MailboxActivity activity = Robolectric.buildActivity(MailboxActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.mailbox_recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
-        assertEquals("Cool Service Bangkok", ((TextView) list.getChildAt(0).findViewById(R.id.timeText)).getText().toString());
-        assertEquals("alert@mail.example", ((TextView) list.getChildAt(1).findViewById(R.id.timeText)).getText().toString());
+        assertEquals("Cool Service Bangkok", rowText(list, 0, R.id.timeText));
+        assertEquals("alert@mail.example", rowText(list, 1, R.id.timeText));
 
         // The long click starts selection with the first row, and a plain click while selecting
         // adds the second, so del_mailbox removes two of the three.
@@ -42,7 +43,7 @@
         list.getChildAt(1).findViewById(R.id.linierHolder).performClick();
         shadowOf(activity).clickMenuItem(R.id.del_mailbox);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Esp8266 Admin", ((TextView) list.getChildAt(0).findViewById(R.id.timeText)).getText().toString());
+        assertEquals("Esp8266 Admin", rowText(list, 0, R.id.timeText));
         // The server's mail array shrinks to one, so the deletion was sent and not only applied on
         // screen.
         assertEquals(1, StubServer.state().getJSONArray("mail").length());
@@ -53,7 +54,30 @@
                 .getJSONObject(0).toString()).put("subject", "Second"));
         shadowOf(activity).clickMenuItem(R.id.refresh_list);
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Second", ((TextView) list.getChildAt(0).findViewById(R.id.serviceText)).getText().toString());
+        assertEquals("Second", rowText(list, 0, R.id.serviceText));
+    }
+
+    @Test
+    public void selectAllOnALoadedListDeletesEveryMessageAndRefreshRefillsIt() throws Exception {
+        MailboxActivity activity = Robolectric.buildActivity(MailboxActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mailbox_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        // Kept before the deletion, so one message can be put back on the server afterwards.
+        JSONObject kept = new JSONObject(StubServer.state().getJSONArray("mail").getJSONObject(0).toString());
+
+        // Once the list is there, select_all takes every row without any click on them, and
+        // del_mailbox removes all three on the server as well as on screen.
+        shadowOf(activity).clickMenuItem(R.id.select_all);
+        shadowOf(activity).clickMenuItem(R.id.del_mailbox);
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, StubServer.state().getJSONArray("mail").length());
+
+        // An emptied list still refreshes: the message put back shows as the only row.
+        StubServer.state().getJSONArray("mail").put(kept.put("subject", "Back"));
+        shadowOf(activity).clickMenuItem(R.id.refresh_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Back", rowText(list, 0, R.id.serviceText));
+        assertEquals(1, StubServer.state().getJSONArray("mail").length());
     }
 
     @Test
@@ -81,4 +105,9 @@
         controller.pause();
         waitFor(() -> newThreads(before, "Timer") == 0);
     }
+
+    // The text of the TextView with the given id in the given row of the list.
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
